Every URI-based loader except the plain string setImageURI leaves the old picture on screen when it gets a null or empty address. That covers circle avatars, rounded thumbnails and resized loads. In recycled list rows this shows another item's image where a placeholder belongs. An empty address should clear the image through these loaders too, and still apply the rounding the caller asked for.

Today loadImage wraps all of its work in a check that uriStr is not empty. When the string is null or empty it returns without touching anything. The rounding params stay as they were, the current controller stays attached, and whatever image that controller last showed remains visible. The plain setImageURI(String) override already knows about this gap and steps around it by handing empty strings to the base view. The other entry points that end in loadImage have no such branch: setCircleImageURI, loadImageWithController, loadRoundedImage and loadImageWithRequest. The app uses these in adapters, such as avatar circles in the post and dynamic lists and rounded product pictures. There the same view is rebound to a different item, so a missing avatar or image path leaves the previous row's picture in place.

The fix belongs in loadImage itself, so that every convenience method gets it at once rather than each growing its own check. For empty input I apply the requested rounding to the hierarchy and then clear the image through super.setImageURI((Uri) null). That is the same base-class path the String override already relies on to clear the view, so the cleared state looks the same regardless of which method cleared it. Calling super rather than this keeps the override chain simple and explicit. The non-empty path stays exactly as it is.

I also considered turning the String override into a plain delegation to loadImage now that loadImage clears. I keep its own branch. Going through loadImage would also set the rounding to null, because that overload passes no rounding. Today setImageURI("") leaves the hierarchy's rounding alone, and callers of that overload should not see a change. Its comment claims loadImage does nothing on an empty string, which stops being true, so I reword it to explain why the branch stays. The comment at the top of loadImage, which says empty input changes nothing, gets rewritten too.

On the edge cases: a controller listener passed alongside an empty string is not attached to the clearing controller, so it is still never called. That matches the old promise that the listener is not invoked for empty input. A null uriStr and an empty uriStr take the same path. Rounding is now written for empty input, so a circle placeholder stays circular after setCircleImageURI(""). loadResourceImage is untouched because it has no guard to begin with.

As an example, take a view that currently shows a photo and then receives loadRoundedImage("", 5f). Before, the photo stays and the rounding is unchanged. After, the hierarchy gets a 5-pixel corner radius and the base view drops the photo for its placeholder. setCircleImageURI(null) behaves the same way, with circle rounding applied before the clear. A test should check that after an empty load getController() no longer carries the old request and that getRoundingParams() reflects the requested rounding. It should also check that setImageURI("") still leaves earlier rounding untouched.

@@ -72,8 +72,8 @@
      */
     @Override
     public void setImageURI(String uri) {
-        // loadImage does nothing on an empty string, so without this branch the previous image
-        // would stay on screen instead of being cleared by the base view.
+        // Cleared here rather than through loadImage so that an empty string leaves the
+        // hierarchy's rounding as it is; loadImage would replace it with null.
         if (TextUtils.isEmpty(uri)) {
             super.setImageURI(uri);
             return;
@@ -94,8 +94,9 @@
                           RoundingParams roundingParams,
                           ResizeOptions resizeOptions) {
 
-        // Null or empty input changes nothing: rounding and controller stay as they were, and the
-        // listener is never called.
+        // Null or empty input still applies the rounding, then clears the image through the base
+        // view so a recycled view does not keep its previous picture. The listener is not
+        // attached in that case and is never called.
         if(!TextUtils.isEmpty(uriStr)) {
             // Applied before the controller is built; a null argument clears any earlier corner or
             // circle rounding.
@@ -129,6 +130,9 @@
                         .setAutoPlayAnimations(true);
                 setController(builder.build());
             }
+        } else {
+            getHierarchy().setRoundingParams(roundingParams);
+            super.setImageURI((Uri) null);
         }
 
     }
